The recharge amount is not always what the user typed. The text is turned into hundredths through a double, multiplied by 100 and cut toward zero, so common amounts lose a cent: "0.29" becomes 28 and "0.57" becomes 56. The amount must match the text to the cent for every value the field accepts. Text that is not a plain decimal number (for example a lone dot, or pasted letters if the field lets them through) should leave the amount at zero and the recharge button disabled, instead of throwing out of the watcher.

Today afterTextChanged reads the field, and if the text is not empty it sets activity.amount to (long) (Double.valueOf(str) * 100) and enables rechargeButton. Otherwise it sets the amount to 0 and disables the button. The comment says the value is truncated toward zero, and that is true, but truncation is exactly what goes wrong. Most two-decimal amounts have no exact binary form, so the product often lands just below the whole number it should be, and the cast then drops it to the cent below.

Take "0.29". Double.valueOf gives the nearest double to 0.29, which lies a little under it. Times 100 this is 28.999999999999996, and the cast gives 28. "0.57" goes the same way: 56.99999999999999 becomes 56. "12.5" is exact in binary and gives 1250, which is why the bug hides behind easy amounts. For a recharge, charging one cent less than the screen shows is a real error, not a display detail.

The text in the field is already a well-formed decimal string, because onTextChanged enforces the format. It allows one dot, at most 8 digits before it and at most 2 after it, and it puts a 0 in front of a leading dot. So I do not need floating point at all. I can split the string at the dot, read the integer part and the decimal part as digit strings, pad the decimal part to two digits, and compute units * 100 + cents in long arithmetic. The result is exact by construction, and "0.29" gives 0 * 100 + 29 = 29.

One alternative the code almost suggests is adding 0.5 before the cast, or using Math.round. That fixes the examples above, but it still leaves the value at the mercy of double precision and quietly turns truncation into rounding. That matters if a third decimal ever reaches this method, for example from text set in code, which does not always pass through the cursor logic in the same way. Another option is BigDecimal, which is exact too. But the format here is so narrow that a small digit parser is easier to read and lets me say precisely what counts as invalid. I will put the parsing in a static helper that takes the string, so a plain unit test can cover it without a field or an activity.

The helper cuts the decimal part to its first two digits, which keeps the old meaning of truncation for anything past the cents, and pads "5" to "50". An empty integer part counts as 0. An empty decimal part, as in "12.", counts as 0 cents, just as Double.valueOf("12.") gave 12.0 before, so "12." still yields 1200. The helper returns -1 when a character is not a digit, when a second dot appears, or when both parts are empty (a lone "."). It also returns -1 when the integer part is longer than 16 digits, so that units * 100 cannot overflow a long. The watcher caps the integer part at 8 digits anyway, so that bound only guards text the watcher never trimmed.

afterTextChanged then treats empty text and a -1 result the same way: amount 0 and the button disabled. Any result of zero or more sets the amount and enables the button. The one change a caller would notice, apart from the corrected cents, is that text Double.valueOf would have thrown on, such as "." or pasted non-digits, now disables the button instead of crashing with a NumberFormatException. Text that Double.valueOf would have accepted in other forms, like exponents or a sign, is not something the amount field should hold in the first place. "0" and "0.00" still enable the button with amount 0, because the old code did the same, and whether a zero recharge is allowed is a separate question from getting the cents right.

onTextChanged stays as it is. Its format rules are what make the simple parser sufficient. The file header and the inline comment both describe the old conversion, so I reword them to say the conversion is exact. The header also now says the button is disabled for text that is not a number. The class comment about keeping amount in step with the text stays true, and I make it say "exactly".

A test should pin down values that fail under doubles: "0.29" → 29, "0.57" → 56 → now 57, and "1.13" → 113. It should cover the padding and truncation cases too: "12.5" → 1250, "12." → 1200, "7" → 700, "0.123" → 12, and "99999999.99" → 9999999999. Finally, "." and "1.2.3" and "abc" should each give -1, and an integer part of 17 digits should give -1.

With these pieces the amount that leaves this watcher is the decimal the user sees, counted in hundredths with no rounding step in between. Bad text lands in the same disabled state as an empty field.

@@ -1,8 +1,9 @@
 /*
  * Watches RechargeActivity's amount field. onTextChanged undoes an input that breaks the format by
  * deleting the character before the cursor, or puts 0 in front of a leading dot. afterTextChanged
- * turns the text into amount in hundredths and enables the recharge button only when the text is
- * not empty.
+ * turns the text into amount in hundredths exactly, without floating point, and enables the
+ * recharge button only when the text is a non-empty decimal number; otherwise amount is 0 and the
+ * button is disabled.
  */
 package com.quavivio.app.car.activity;
 
@@ -13,8 +14,8 @@
 import com.quavivio.app.util.AppUtils;
 
 /**
- * Limits the amount to at most 8 integer digits and 2 decimals, and keeps amount in step
- * with the text.
+ * Limits the amount to at most 8 integer digits and 2 decimals, and keeps amount exactly in
+ * step with the text.
  */
 class RechargeAmountWatcher implements TextWatcher {
 
@@ -22,6 +23,53 @@
 
     RechargeAmountWatcher(RechargeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts the amount text to hundredths in long arithmetic, so "0.29" gives 29 rather than
+     * the 28 a double would give. Digits past the second decimal are dropped and a short decimal
+     * part is padded, so "12.5" gives 1250 and "12." gives 1200. Returns -1 when the text is not
+     * digits with at most one dot, when it is a lone dot, or when the integer part is too long.
+     */
+    static long toHundredths(String str) {
+        int dot = str.indexOf('.');
+        String intPart = dot < 0 ? str : str.substring(0, dot);
+        String fracPart = dot < 0 ? "" : str.substring(dot + 1);
+        if (fracPart.indexOf('.') >= 0) {
+            return -1;
+        }
+        if (intPart.length() == 0 && fracPart.length() == 0) {
+            return -1;
+        }
+        // More than 16 integer digits could overflow a long once multiplied by 100.
+        if (intPart.length() > 16) {
+            return -1;
+        }
+        if (fracPart.length() > 2) {
+            fracPart = fracPart.substring(0, 2);
+        }
+        while (fracPart.length() < 2) {
+            fracPart = fracPart + "0";
+        }
+        long units = parseDigits(intPart);
+        long cents = parseDigits(fracPart);
+        if (units < 0 || cents < 0) {
+            return -1;
+        }
+        return units * 100 + cents;
+    }
+
+    /** Reads a string of ASCII digits; an empty string is 0, any other character gives -1. */
+    private static long parseDigits(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -73,9 +121,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str = activity.amountEdit.getText().toString();
-        if (!AppUtils.isEmpty(str)) {
-            // The value is in hundredths and truncated toward zero: "12.5" gives 1250.
-            activity.amount = (long) (Double.valueOf(str) * 100);
+        long hundredths = AppUtils.isEmpty(str) ? -1 : toHundredths(str);
+        if (hundredths >= 0) {
+            // The value is in hundredths and exact: "12.5" gives 1250 and "0.29" gives 29.
+            activity.amount = hundredths;
             activity.rechargeButton.setEnabled(true);
         } else {
             activity.amount = 0;
